The group info tests mostly check a snapshot taken right after the screen opens. Nothing checks that the member ranking and the member count keep up when points change or someone joins while the screen is open. Nothing checks that the header follows a rename made by someone else. Leaving is only covered for the last admin, so two cases are unguarded: an admin leaving beside another admin, and a plain member leaving. Removing a plain member is also only reached after a promotion. I want these live-update and leave paths covered, so regressions in the screen's listeners and handover rules are caught.

The test class seeds the database through the base class, starts the screen for group g1 and inspects views and stored values. Most assertions are made once, right after `info()` returns. The ranking test, for example, seeds points of 25, 10 and 40 and checks that the rows read bob, You, ann. It never changes a value after the screen is up. The listener-lifecycle test does write a points change after a restart, but it only counts attached listeners. It never looks at the order the rows end up in. So a screen that ranks correctly on first bind and then ignores later changes would pass every test here.

That gap matters because the screen is a live view. Points change as matches are scored and members join through invites and requests. The ranking, the "N Members" header and the group name are all expected to track the database without reopening the screen. One test in the file already checks this kind of thing: the final test deletes my membership while the screen is open and asserts that the mute switch hides. Rankings, counts and the group name get no such check.

For ranking I plan a test that seeds the same three members as the header test, with the viewer as admin. That keeps adm out of the list, because adm's stored points are not set by `memberWith` and would make the order uncertain. After the screen opens the order is bob (40), You (25), ann (10). Raising ann to 50 should give ann, bob, You. Adding cat with 30 through `memberWith` should give ann, bob, cat, You and a header of "4 Members". I pick all the values as two-digit numbers on purpose. Whether the screen compares points as numbers or as strings, 50 > 40 > 30 > 25 > 10 holds both ways, so the test pins the live update and not the comparison rule. If I used 5 against 10, the expected order would depend on an implementation choice the test is not meant to fix.

Reading names in screen order is something the header test does inline, together with badges. Two new tests need just the names, so I want a small `names(info)` helper built on `rowsTopDown`. It sorts by top edge and so inherits the file's rule of not trusting child index order. I leave the header test's own loop alone, because it gathers badges in the same pass and rewriting it would not strengthen anything.

The rename test ends with the comment that the header must follow the stored name. That is only exercised through the screen's own dialog, where the screen could simply set the text itself after writing. A separate test that writes "Tigers" straight to `Groups/g1/name` while a plain member has the screen open checks the real claim: the header listens to the stored name, not only to its own rename dialog. Before the write the header reads "Lions". After it and `idle()`, it should read "Tigers".

Leaving is the bigger hole. The only leave test is `lastAdminLeavingHandsAdminToTheMemberWithTheLowestKey`. It covers an admin who is the sole admin, with two plain members, and it checks that the lower uid inherits the badge. The name itself implies the rule has a boundary: only the last admin hands over. Nothing stops a regression in which every leaving admin promotes someone, or a plain member leaving triggers the handover. Either would silently hand admin rights to a member.

For the admin case I plan to seed ann as a second admin and bob as a plain member, both with points "0", then leave. ann should still be admin, bob should still be member and my entry should be gone. Because bob must stay a member no matter which uid sorts first, this test needs no heir computation like the existing one. Under a faulty handover bob could become admin when his uid sorts lower, so the test catches that half the time by key order and always when the handover ignores existing admins.

For the plain-member case `meIn("member")` has adm create the group, but it does not return adm's uid. Rather than add a parameter to `meIn`, which every test calls, I read the members map after leaving. It should hold exactly one entry, and that entry's badge should be "admin". This rests on `addGroup` probably storing the creator with an "admin" badge, which the existing member-menu test already assumes when it calls adm the admin. The same test checks the user-side link `Users/<me>/groups/g1` is gone, the left notice and its author, the "You left" toast, and the no-longer-participant state. It also checks that the mute switch is no longer shown, using `isShown` as the final test does. That ties leaving through the button to the same outcome as a membership deleted from outside.

All three leave tests now need the same gesture: click the leave button, find the MaterialDialog positive button by that library's id, click it and idle. Copying those lines three times invites drift, so a `leave(info)` helper takes them over, along with the comment about the library's id. The existing last-admin test switches to it without changing any assertion. It still clicks the same views in the same order and idles before reading.

Removal has a similar hole. `adminMenuViewsProfileMakesAdminAndRemovesAMember` removes ann only after promoting her. By then the menu has two items and removal sits at index 1. The three-item menu for a plain member lists Remove Member at index 2, and no test ever clicks that index. A final test long-presses a plain member and clicks item 2. It checks that both sides of the membership are deleted, that the list shrinks to just "You", and that the header reads "1 Members". The existing test checks the count but never the rows, so a list that keeps a stale row for a removed member would pass today. The new test catches it through `names(info)`.

I considered a rename-cancel test, or one for a blank name. Both would need assumptions about the dialog's negative button or validation that nothing in this file supports, and a wrong guess would fail with a null pointer instead of a clear assertion. The external-rename test checks the header's behaviour that the file already claims, without those guesses.

On timing, the final test asserts straight after `put` without idling, while the listener test idles through `layOut`. I call `idle()` after each external write, and `rowsTopDown` lays the list out before reading. So the new assertions do not depend on whether the fake database delivers callbacks synchronously. Removal and leaving go through `idle()` as the existing tests do.

Nothing existing gets weaker. The only change to a current test is the leave helper replacing the identical inline lines. Every current assertion stays, and the new cases only add checks. No shared helper changes signature, and `meIn`, `memberWith`, `info`, `row` and `longPress` keep their behaviour, so the other tests read the same.

@@ -92,6 +92,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static List<String> names(GroupInfo info) {
+        List<String> names = new ArrayList<>();
+        for (View row : rowsTopDown(info)) {
+            names.add(text(row, R.id.group_members_player_name_txt));
+        }
+        return names;
+    }
+
+    private static void leave(GroupInfo info) {
+        info.findViewById(R.id.group_info_leave_btn).performClick();
+        // The leave confirmation comes from the MaterialDialog library, so its positive button is
+        // found by that library's id and clicked directly.
+        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        idle();
+    }
+
     @Test
     public void headerAndMembersByPointsWithAdminBadgeAndYou() {
         String me = meIn("admin");
@@ -119,6 +135,29 @@
     }
 
     @Test
+    public void rankingAndCountFollowChangesMadeWhileTheScreenIsOpen() {
+        String me = meIn("admin");
+        put("Groups/g1/members/" + me + "/points", "25");
+        String ann = memberWith("ann@example.com", "member", "10");
+        memberWith("bob@example.com", "member", "40");
+        GroupInfo info = info();
+        assertEquals(Arrays.asList("bob", "You", "ann"), names(info));
+
+        // ann overtakes both others while the screen is open, so her row must move to the top.
+        // All points are two digits, so the order is the same whether they compare as numbers or
+        // as strings.
+        put("Groups/g1/members/" + ann + "/points", "50");
+        idle();
+        assertEquals(Arrays.asList("ann", "bob", "You"), names(info));
+
+        // A member joining with 30 points slots in between bob and me, and the header counts them.
+        memberWith("cat@example.com", "member", "30");
+        idle();
+        assertEquals(Arrays.asList("ann", "bob", "cat", "You"), names(info));
+        assertEquals("4 Members", text(info.getWindow().getDecorView(), R.id.group_info_members_count_txt));
+    }
+
+    @Test
     public void muteSwitchWritesTheViewersNotificationsSetting() {
         String me = meIn("member");
         View mute = info().findViewById(R.id.group_info_mute_notifications_switch);
@@ -192,6 +231,17 @@
     }
 
     @Test
+    public void headerFollowsANameChangedElsewhere() {
+        meIn("member");
+        GroupInfo info = info();
+        assertEquals("Lions", text(info.getWindow().getDecorView(), R.id.group_info_group_name));
+        // The name is written straight to the database, not through this screen's rename dialog.
+        put("Groups/g1/name", "Tigers");
+        idle();
+        assertEquals("Tigers", text(info.getWindow().getDecorView(), R.id.group_info_group_name));
+    }
+
+    @Test
     public void lastAdminLeavingHandsAdminToTheMemberWithTheLowestKey() {
         String me = meIn("admin");
         String ann = memberWith("ann@example.com", "member", "0");
@@ -202,11 +252,7 @@
         String other = heir.equals(ann) ? bob : ann;
         GroupInfo info = info();
 
-        info.findViewById(R.id.group_info_leave_btn).performClick();
-        // The leave confirmation comes from the MaterialDialog library, so its positive button is
-        // found by that library's id and clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
-        idle();
+        leave(info);
         assertEquals("admin", get("Groups/g1/members/" + heir + "/badge"));
         assertEquals("member", get("Groups/g1/members/" + other + "/badge"));
         assertNull(get("Groups/g1/members/" + me));
@@ -223,6 +269,40 @@
         // control.
         assertTrue(shown(screen, R.id.group_info_no_longer_participant));
         assertFalse(shown(screen, R.id.group_info_add_member_lay));
+    }
+
+    @Test
+    public void anAdminLeavingWhileAnotherAdminRemainsPromotesNobody() {
+        String me = meIn("admin");
+        String ann = memberWith("ann@example.com", "admin", "0");
+        String bob = memberWith("bob@example.com", "member", "0");
+        leave(info());
+        // ann already holds admin, so bob must stay a member whichever uid sorts first.
+        assertEquals("admin", get("Groups/g1/members/" + ann + "/badge"));
+        assertEquals("member", get("Groups/g1/members/" + bob + "/badge"));
+        assertNull(get("Groups/g1/members/" + me));
+        assertNull(get("Users/" + me + "/groups/g1"));
+        assertEquals("You left", lastToast());
+    }
+
+    @Test
+    public void aPlainMemberLeavingKeepsTheAdminAndLosesTheMuteSwitch() {
+        String me = meIn("member");
+        GroupInfo info = info();
+        leave(info);
+        // Only adm remains and keeps the admin badge; a member leaving hands nothing over.
+        Map<?, ?> members = (Map<?, ?>) get("Groups/g1/members");
+        assertEquals(1, members.size());
+        assertEquals("admin", ((Map<?, ?>) members.values().iterator().next()).get("badge"));
+        assertNull(get("Users/" + me + "/groups/g1"));
+        Map<?, ?> left = (Map<?, ?>) ((Map<?, ?>) get("Groups/g1/messages")).values().iterator().next();
+        assertEquals("left", left.get("message"));
+        assertEquals(me, left.get("author"));
+        assertEquals("You left", lastToast());
+
+        View screen = info.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.group_info_no_longer_participant));
+        assertFalse(info.findViewById(R.id.group_info_mute_notifications_switch).isShown());
     }
 
     @Test
@@ -321,4 +401,19 @@
         put("Groups/g1/members/" + me, null);
         assertFalse(info.findViewById(R.id.group_info_mute_notifications_switch).isShown());
     }
+
+    @Test
+    public void anAdminRemovingAPlainMemberDropsTheirRow() {
+        meIn("admin");
+        String ann = memberWith("ann@example.com", "member", "0");
+        GroupInfo info = info();
+        // For a plain member the admin menu has three items, so index 2 is Remove Member.
+        shadowOf(longPress(row(info, "ann"))).clickOnItem(2);
+        idle();
+        assertNull(get("Groups/g1/members/" + ann));
+        assertNull(get("Users/" + ann + "/groups/g1"));
+        // The removed member's row must leave the list, not only the stored membership.
+        assertEquals(Arrays.asList("You"), names(info));
+        assertEquals("1 Members", text(info.getWindow().getDecorView(), R.id.group_info_members_count_txt));
+    }
 }
